On the education home page, a search submitted before the module information has arrived opens a page whose address starts with the text "null", because the module's address is not known yet. If that information failed to load, every search goes wrong in the same way until something reloads the page. A search made early should instead wait for the module information, asking for it again if no request is pending, and then open the right results page. Only the latest waiting keyword counts. It should be forgotten if the information cannot be obtained or the user leaves the page.

The search callback builds its target by joining moduleUrl, the fixed "/search.html?action=education&keywords=" part and the encoded keyword. moduleUrl is a plain field with no initial value, and it is filled by the module info response, which the comment there says the search action reads later. Nothing in the callback asks whether that has happened. Java turns a null reference into the text "null" when joining strings, so an early search does not fail loudly; it opens a wrong address.

Take the keyword "a b" typed right after the page appears. Under the present lines, openLoadPage receives "null/search.html?action=education&keywords=a%20b". With the change, nothing opens at that moment: the keyword is held, and when a response brings a module address, call it M, openLoadPage receives "M/search.html?action=education&keywords=a%20b". If M is already known when the user searches, the string is built from the same parts as now and opens immediately, so the ordinary case is unaffected.

Simply ignoring a search while moduleUrl is null would remove the bad address but would also swallow what the user typed. Waiting passively is not enough either. The module info failure callback is empty today, so after a failure a held keyword could sit there with no answer on its way. The search therefore has to be able to ask for the module info itself. That request currently lives inside loadModules, behind the request for the module list, so I give it its own method. loadModules still sends both in the same order, and a search can repeat just the one it needs.

I want to know whether a module info request is already out before sending another. Without that, an early search would race the request sent when the page loads, and if the first of the two failed, its failure would discard a keyword the second could still have served. A boolean set when the request goes out and cleared in both callbacks covers this. It does not block the regular reload path, which always sends its own request. Two requests can thus still overlap after a reload, and the first callback decides the keyword's fate; at worst the user has to search again, which I accept.

The held keyword must not outlive its purpose. The success callback takes it out of the field before the check for a null moduleInfo, so an empty answer drops it just as a failure does. Otherwise a later pull to refresh could suddenly open a search the user had given up on. Pausing the fragment clears it too, since opening a results page over another screen would be a surprise. A host that hides the fragment without pausing it would probably not trigger that, so it is worth checking how the home tabs switch.

Two details need care in the success path. The response may itself carry no address, so I test moduleUrl again before opening; without the test, the search would be held again and a fresh request sent, possibly over and over. I also compare with null only, not with an empty string: an empty address gives "/search.html?..." today, and openLoadPage may well know what to do with that, so I leave it alone.

A single field is enough for the keyword. If the user searches "a" and then "b" before the answer comes, "b" replaces "a" and one page opens. Carrying the keyword along with each request would open two pages in that case. A failed request stays silent, in keeping with the empty failure callback; the difference is that the next search tries again.

Tests should pin the address for "a b" with the module address known, no page while it is unknown, and exactly one page once the response arrives. They should also cover a search after a failed request sending a new one, no second request while one is pending, and no page after a failure, a null moduleInfo or a pause. The existing test that expects the activity's first fragment to be an EducationHomeFragment is untouched, as no public signature changes.

@@ -120,6 +120,13 @@
     private String moduleTitle;
     //当前模块地址
     private String moduleUrl;
+    /**
+     * Keyword of a search submitted while moduleUrl is still null; null when none waits. The next
+     * module info callback opens or drops it, and onPause drops it.
+     */
+    private String pendingSearch;
+    // 模块信息请求中
+    private boolean moduleInfoLoading;
     //分享标题
     private String shareTitle;
     //分享描述
@@ -297,6 +304,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A search still waiting for the module info must not open over another page.
+        pendingSearch = null;
         setupViews();
     }
 
@@ -453,11 +462,35 @@
                 getBinding().titleBar.setMoreVisible(false);
             }
         });
+        requestModuleInfo();
+    }
+
+    /**
+     * Opens the search page for the keyword. While moduleUrl is null the keyword waits instead,
+     * and the module info is requested unless a request is already pending.
+     */
+    private void openCourseSearch(String searchText) {
+        if (moduleUrl != null) {
+            openLoadPage(moduleUrl + "/search.html?action=education&keywords=" + Uri.encode(searchText));
+            return;
+        }
+        pendingSearch = searchText;
+        if (!moduleInfoLoading) {
+            requestModuleInfo();
+        }
+    }
+
+    private void requestModuleInfo() {
+        moduleInfoLoading = true;
         // The share fields and moduleUrl are stored even when the binding is gone, since the
         // share, search and view-all actions read them later.
         homeApi.loadModuleInfo("education", new NetworkCallbacks.ResultCallback<ModuleInfoResp, ApiError>() {
             @Override
             public void onSuccess(ModuleInfoResp moduleInfo) {
+                moduleInfoLoading = false;
+                // Taken before any return, so the keyword never waits past this response.
+                String searchText = pendingSearch;
+                pendingSearch = null;
                 if (moduleInfo == null) return;
                 shareTitle = moduleInfo.getShareTitle();
                 shareDesc = moduleInfo.getShareDesc();
@@ -472,11 +505,15 @@
                     if (CommonUtil.isFastDoubleClick(getBinding().viewAllCoursesText)) return;
                     openLoadPage(moduleUrl + "/list.html");
                 });
+                if (searchText != null && moduleUrl != null) {
+                    openCourseSearch(searchText);
+                }
             }
 
             @Override
             public void onFail(ApiError error) {
-
+                moduleInfoLoading = false;
+                pendingSearch = null;
             }
         });
     }
@@ -820,7 +857,7 @@
 
             @Override
             public void onSearch(String searchText) {
-                openLoadPage(moduleUrl + "/search.html?action=education&keywords=" + Uri.encode(searchText));
+                openCourseSearch(searchText);
             }
         });
         getBinding().navFuncView.setOnClickModuleListener(this::openFuncUrl);
